Requests sent through the gateway can only carry a query string if the caller glues it onto the path by hand. Nothing escapes spaces, "&", "=" or non-ASCII text, and there is no way to add, replace or drop a single parameter on a request being rebuilt from another. The request builder should accept query parameters by name, including repeated names, and encode them correctly in the path the gateway receives. It should keep any query already written into the path, and leave requests without parameters exactly as they are today.

Today a request's target is described by two strings, `host` and `apiUrl`. `setApiUrl` only makes sure the path starts with a slash, and `getApiUrl` hands the stored string back unchanged. The sender copies that value straight into the outgoing packet's `api` field. So a caller who needs `?page=2&q=...` has to build the whole string by hand, and has to remember to percent-encode each piece. Forgetting that is easy: a search term like "a b" or "x&y" ends up raw in the path and corrupts the query the server parses. The builder already models headers as structured name/value data through `addHeader` and `removeHeader`. Query parameters are the obvious missing counterpart.

I want the builder to keep query parameters as data and compose them only when the path is read. The natural store is a `Map<String, List<String>>` backed by a `LinkedHashMap`. Insertion order matters because the resulting URL should be predictable and easy to test. A list per name is needed because repeated keys like `tag=x&tag=y` are common and must not overwrite each other.

The key design point is where composition happens. I could rewrite `apiUrl` inside the builder every time a parameter is added. That would make `removeQueryParameter` and `setQueryParameter` impossible without parsing the string back apart, and it would mix caller-written text with generated text. Instead `apiUrl` keeps holding exactly what `setApiUrl` stored. `getApiUrl` appends the encoded parameters when it is called. The sender keeps calling `getApiUrl()` and needs no change. A new `getPath()` returns the bare stored path for anyone who needs it without parameters.

A path may already carry a query string, for example `setApiUrl("/search?lang=en")`. That text stays exactly as given. I do not parse and re-encode it, because re-encoding could change bytes the caller chose deliberately. When composing, I look for a `?` in the stored path: if one is present the first generated parameter is joined with `&`, otherwise with `?`. A path ending in a bare `?`, such as "/a?", gets no extra separator, so the result is "/a?x=1" rather than "/a?&x=1". A path with no parameters added returns immediately as the stored string. That means `setApiUrl("echo")` still yields "/echo", exactly as today.

For encoding I use `URLEncoder.encode(component, "UTF-8")`. I deliberately avoid the `Charset` overload, because that overload is too new for the Android versions this code probably targets. `URLEncoder` produces form encoding, which writes a space as `+`. In a path's query, `%20` is the unambiguous form. A literal `+` in the input has already been escaped to `%2B`, so replacing every `+` in the output with `%20` only touches spaces and is safe. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I wrap it in an `IllegalStateException`, in line with the `IllegalStateException` that `build()` already throws for a missing url. Names and values are encoded the same way.

A null value is allowed and means a bare flag: the name is written without `=`. A null or empty name is rejected with an `IllegalArgumentException` at `addQueryParameter`, using `TextUtils.isEmpty` as the rest of the class does. A nameless parameter would produce `?=v`, which is meaningless, and failing at the call site points at the real mistake. `setQueryParameter` removes every value for the name and then adds the single new one. `removeQueryParameter` on an absent name does nothing.

Copying semantics need care, because the file already has a weak spot here. `Builder(AresRequest)` shares the source request's `AresHeaders` object, so adding a header to a rebuilt request mutates the original. I do not want query parameters to repeat that. The `AresRequest` constructor copies the builder's map into a fresh `LinkedHashMap` with fresh `ArrayList`s per name. Changing the builder after `build()` therefore cannot alter a request already built. `Builder(AresRequest)` copies the request's map the same way, so `removeQueryParameter` on the new builder leaves the original untouched. One private static helper, `copyQueryParameters`, serves both places. The nested `Builder` can reach it because nested classes may use the outer class's private members. I leave the header sharing alone, since that is a separate concern.

The builder's field is initialised at its declaration with an empty `LinkedHashMap`, so `new Builder().addQueryParameter(...)` works straight away, just as `addHeader` does on a fresh builder. The copy constructor then replaces that empty map with a copy of the source request's parameters.

On the request side I add read accessors. `getQueryParameter(name)` returns the first value or null. `getQueryParameterValues(name)` returns an unmodifiable view, or an empty list when the name is absent, so callers cannot mutate the request's internal state through it. The new field is `final` because nothing after construction should replace it, and there is no setter on the request.

Here is an example. With `new Builder().setHost(h).setApiUrl("echo").addQueryParameter("q", "a b").addQueryParameter("tag", "x").addQueryParameter("tag", "y")`, today's code has no way to express the parameters at all. With the new code, `getApiUrl()` returns "/echo?q=a%20b&tag=x&tag=y" and `getPath()` returns "/echo". A second example: `setApiUrl("/search?lang=en").addQueryParameter("page", "2").addQueryParameter("expr", "1+1=2")` gives "/search?lang=en&page=2&expr=1%2B1%3D2". The existing `lang=en` is untouched, and the reserved characters in the new value are escaped.

Existing behaviour outside parameters stays put. `setApiUrl` still normalises the leading slash and is otherwise unchanged. `build()` still requires non-null host and apiUrl. None of the defaults for method, encodings or request id change. The existing test code builds requests with `setApiUrl("echo")` and `setApiUrl("/slow")` and no parameters, so those get the same `getApiUrl()` result as before. The request id is still copied by the copy constructor, so a rebuilt request with extra parameters keeps its id. The code that rebuilds a request with `setRequestId(request.getRequestId())` is therefore unaffected.

Tests should pin down several cases. A request without parameters returns the stored path unchanged. Spaces encode as `%20` and a literal `+` as `%2B`. Repeated names keep their order. A null value yields a bare name. A path already containing `?` is extended with `&`, and a path ending in `?` gets no doubled separator. `setQueryParameter` replaces all earlier values. An empty name throws. Two independence checks are needed as well: adding to a builder after `build()` does not change the built request, and removing a parameter on a `Builder(AresRequest)` copy leaves the source's `getApiUrl()` as it was.

@@ -10,7 +10,13 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class AresRequest {
@@ -24,6 +30,9 @@
     private AresHeaders headers;
     private String body;
 
+    // Query parameters in insertion order; one name may carry several values.
+    private final Map<String, List<String>> queryParameters;
+
     private AresBodyEncodeType acceptEncodingType;
 
     private AresBodyEncodeType bodyEncodingType;
@@ -41,6 +50,8 @@
 
         this.headers = builder.headers;
         this.body = builder.body;
+        // Copied so that later changes to the builder do not leak into this request.
+        this.queryParameters = copyQueryParameters(builder.queryParameters);
 
         // Unset encodings fall back to GZIP for what the caller accepts and PLAIN for the body it
         // sends.
@@ -67,8 +78,68 @@
         return TextUtils.isEmpty(host) ? "" : host;
     }
 
+    /**
+     * Returns the path as it was set, followed by the encoded query parameters. A path that
+     * already carries a query string is extended with "&" instead of a second "?".
+     */
     public String getApiUrl() {
+        if (queryParameters.isEmpty()) {
+            return apiUrl;
+        }
+        StringBuilder url = new StringBuilder(apiUrl);
+        boolean needsSeparator = !apiUrl.endsWith("?");
+        char separator = apiUrl.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, List<String>> entry : queryParameters.entrySet()) {
+            String encodedName = encodeQueryComponent(entry.getKey());
+            for (String value : entry.getValue()) {
+                if (needsSeparator) {
+                    url.append(separator);
+                }
+                url.append(encodedName);
+                if (value != null) {
+                    url.append('=').append(encodeQueryComponent(value));
+                }
+                needsSeparator = true;
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns the path exactly as it was set, without the query parameters added through the
+     * builder.
+     */
+    public String getPath() {
         return apiUrl;
+    }
+
+    public String getQueryParameter(String name) {
+        List<String> values = queryParameters.get(name);
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    public List<String> getQueryParameterValues(String name) {
+        List<String> values = queryParameters.get(name);
+        return values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            // URLEncoder writes a space as "+"; a literal "+" has already become "%2B", so
+            // swapping "+" for "%20" only touches spaces.
+            return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static Map<String, List<String>> copyQueryParameters(Map<String, List<String>> source) {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        return copy;
     }
 
     public AresHeaders getHeaders() {
@@ -103,6 +174,8 @@
 
         AresBodyEncodeType bodyEncodingType;
 
+        Map<String, List<String>> queryParameters = new LinkedHashMap<>();
+
         public Builder setRequestId(String requestId) {
             this.requestId = requestId;
             return this;
@@ -132,6 +205,36 @@
                 apiUrl = "/" + apiUrl;
             }
             this.apiUrl = apiUrl;
+            return this;
+        }
+
+        /**
+         * Appends a query parameter; repeated names are kept as separate values in the order they
+         * were added. A null value writes the bare name without "=".
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("query parameter name is empty");
+            }
+            List<String> values = queryParameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                queryParameters.put(name, values);
+            }
+            values.add(value);
+            return this;
+        }
+
+        /**
+         * Replaces every value of the named parameter with the single given value.
+         */
+        public Builder setQueryParameter(String name, String value) {
+            removeQueryParameter(name);
+            return addQueryParameter(name, value);
+        }
+
+        public Builder removeQueryParameter(String name) {
+            queryParameters.remove(name);
             return this;
         }
 
@@ -207,6 +310,9 @@
 
             this.headers = aresRequest.headers;
             this.body = aresRequest.body;
+            // Unlike the headers, query parameters are copied, so changes here leave the source
+            // request untouched.
+            this.queryParameters = copyQueryParameters(aresRequest.queryParameters);
 
             // The encodings are read through the getters, which have already swapped null for the
             // GZIP and PLAIN defaults.
